When a proxy failure reaches the exception handlers wrapped in another throwable, the client gets the wrong HTTP status. The constructors that take only a throwable, or a message and a cause, copy the status only when the throwable they are given is itself a ProxyException. A ProxyException carrying 400 or 403 that arrives inside a Netty DecoderException, a CompletionException or any other wrapper is answered with 500. The status should come from the nearest ProxyException anywhere in the cause chain. Only when the chain holds none should the exception fall back to 500.

Two constructors derive the status from another throwable instead of taking an ErrorCode or a Netty status. `ProxyException(String, Throwable)` tests `cause instanceof ProxyException`. `ProxyException(Throwable)` runs the same test on its argument. If the test succeeds, the status is copied through `status()`. Otherwise it becomes `ErrorCode.SERVER_ERROR.status()`, which is 500. Only one level is ever examined, and the inline comment says so: "Only the direct cause is checked."

That single level is the cause of the problem. Exceptions in this program travel through Netty pipelines and futures. A ProxyException thrown inside a decoder reaches `exceptionCaught` wrapped in a DecoderException. One thrown in an async stage arrives inside a CompletionException or ExecutionException. The frontend and backend exception handlers pass whatever they receive straight into `new ProxyException(cause)`, and the frontend also uses the message-plus-cause constructor. In every such case the wrapper is not a ProxyException, so a carefully chosen 400 or 403 turns into 500. Today the guarantee in the class header, that an inner status survives re-wrapping, holds only when every layer between is itself a ProxyException.

For example, take a DecoderException whose cause is `new ProxyException(ErrorCode.BAD_REQUEST, "bad header")` and hand it to `new ProxyException(cause)`. Today the instanceof test fails on the DecoderException, so `status()` returns 500 Internal Server Error. With the fix, the search moves past the DecoderException to its cause and returns 400 Bad Request. Next, consider `new ProxyException("Error in proxy server: x", new ProxyException(ErrorCode.VALIDATION_ERROR, "x"))`. It gives 403 Forbidden under both versions, because the direct cause is still the first ProxyException the search meets.

I plan to add one private static helper that both constructors call. It walks the chain through `getCause()` and returns `status()` from the first ProxyException it meets. If there is none, it returns `SERVER_ERROR`. The message-plus-cause constructor starts the walk at `cause`, and the single-argument constructor starts at the throwable itself. That keeps today's result for every input that worked before, because a direct ProxyException is still found at the first step. The helper has to call `status()` instead of reading the field. ErrorResponseException overrides `status()`, so a wrapped instance of it must report whatever its override says, exactly as the direct instanceof branch does today.

I also considered the ErrorCode-taking constructors. They state their status explicitly, so a caller that passes `SERVER_ERROR` together with a cause means 500 and should get it. Searching those causes would silently override an explicit choice, so they stay as they are. I also decided not to take the message from the inner ProxyException. The single-argument constructor keeps `throwable.getMessage()` as it does now, because the task is about the status, and changing the message text would alter what clients and logs see.

Cause chains can in principle form a cycle. `initCause` rejects only direct self-causation, and two throwables can point at each other. A plain loop would then spin forever inside an exception handler, which is the worst place for it. So the walk records what it has visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stops when `add` returns false. Identity matters here because Throwable does not override `equals`, and subclasses could. This needs imports of `Collections`, `IdentityHashMap` and `Set` from java.util, all standard library. The null check in the loop condition ends the walk at the root cause. If the caller passes a null cause, the helper returns 500, as the old else branch did. The single-argument constructor still dereferences its argument for the message first, as it does today.

I choose "nearest" over "deepest" on purpose. If a handler re-wraps an exception as a ProxyException with its own ErrorCode, for example turning a lower-level 400 into a deliberate 500, the outer decision should win. The first ProxyException met on the way down is the most recent decision about what to answer, so the walk stops there.

Two comments become false and need updating. The class header must say that the status comes from the nearest ProxyException in the cause chain, and that the fallback to 500 applies only when the chain holds none. The inline comment in the message-plus-cause constructor must no longer claim that only the direct cause is checked. The note in the single-argument constructor about not chaining the throwable stays accurate and remains.

A test should pin down several cases. A direct ProxyException keeps its status through both constructors. A ProxyException with 400 wrapped in a RuntimeException, and one wrapped two levels deep, both give 400. A chain with no ProxyException gives 500. With an outer ProxyException of 403 around an inner one of 400, the result must be 403. A wrapped ErrorResponseException must report its overridden status. Finally, two throwables made to cause each other must still resolve to 500 and return instead of looping.

@@ -1,12 +1,18 @@
 /*
  * An unchecked exception that carries the HTTP status the proxy should answer with, fixed at
  * construction. Callers give a Netty status directly or take it from an ErrorCode. When wrapping
- * another throwable, the status is copied from a wrapped ProxyException, so an inner status
- * survives re-wrapping. Any other cause falls back to 500 through SERVER_ERROR.
+ * another throwable without an ErrorCode, the status is copied from the nearest ProxyException in
+ * its cause chain, so an inner status survives re-wrapping, also through wrappers that are not
+ * ProxyExceptions, such as Netty's DecoderException or a CompletionException. If the chain holds
+ * no ProxyException, the status falls back to 500 through SERVER_ERROR.
  */
 package com.zoho.log360.casb.crps.proxy;
 
 import io.netty.handler.codec.http.HttpResponseStatus;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProxyException extends RuntimeException
 {
@@ -30,12 +36,9 @@
     public ProxyException(String string, final Throwable cause)
     {
         super(string, cause);
-        // Only the direct cause is checked. Because a wrapped ProxyException already holds its
-        // resolved status, chaining this constructor keeps that status.
-        if (cause instanceof ProxyException proxyException)
-            this.status = proxyException.status();
-        else
-            this.status = ErrorCode.SERVER_ERROR.status();
+        // The whole cause chain is searched, so a ProxyException hidden behind other wrappers
+        // still decides the status.
+        this.status = resolveStatus(cause);
     }
     public ProxyException(final ErrorCode errorCode, final String message)
     {
@@ -46,10 +49,23 @@
         // Keeps only the message and does not chain the throwable as cause, so its stack trace is
         // not attached.
         super(throwable.getMessage());
-        if (throwable instanceof ProxyException proxyException)
-            this.status = proxyException.status();
-        else
-            this.status = ErrorCode.SERVER_ERROR.status();
+        this.status = resolveStatus(throwable);
+    }
+
+    /**
+     * Returns the status of the nearest ProxyException in the chain that starts at the given
+     * throwable, or the SERVER_ERROR status if the chain holds none. Visited throwables are
+     * tracked by identity so that a cyclic cause chain cannot loop forever.
+     */
+    private static HttpResponseStatus resolveStatus(final Throwable throwable)
+    {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause())
+        {
+            if (current instanceof ProxyException proxyException)
+                return proxyException.status();
+        }
+        return ErrorCode.SERVER_ERROR.status();
     }
     
     public HttpResponseStatus status()
